Updating a ship card with setAttrs leaves parts of it stale. The special traits text keeps whatever it showed when the card was first built. The battery list also never changes size. If the new attributes carry more weapon batteries than the card was built with, the extra ones are not shown. If they carry fewer, the leftover panels keep showing batteries that no longer belong to the ship.

After setAttrs, the card should show the new traits text and exactly one battery panel per battery, in order. The tables and the existing panels should still be reused, not rebuilt.

The card is assembled once in init. The hull, engine and shield tables get TrackTableModels, and the special traits go into a JTextArea. Then one BatteryPanel per entry of attrs.getWeaponBatteries() is added to batteryPanel. setAttrs is the refresh path. It stores the new attributes and calls setTrack on the three table models. It then walks the existing battery panels by index and hands each one the battery at the same index through setBattery. Its own comment says that extra batteries beyond the panels built by init are not shown and that extra panels keep their old state. The loop matches that: it runs to batteryPanel.getComponentCount() and skips any index at or past batts.length.

So the card only refreshes cleanly when the new attributes have exactly as many batteries as the ones passed to the constructor. Take a card built with two batteries. If setAttrs then receives three, count is 2 and the loop runs for i = 0 and 1. The third battery has no panel and never appears. If setAttrs receives one battery, the loop updates panel 0 and skips i = 1 because 1 >= 1. The second panel keeps showing a battery that is not in the attributes, which is worse than leaving it out.

The special traits have a simpler gap. The JTextArea is a local variable inside the traits block of init, filled from attrs.getSpecialTraits(). Nothing keeps a reference to it, so setAttrs has no way to update it. After setAttrs, getAttrs returns the new attributes while the card still shows the old traits. That falls outside the class header's claim, which only says setAttrs pushes new attribute values into the existing table models and battery panels.

The program builds the card once and then feeds it attributes through setAttrs. The table models are wired to listeners that write track changes back into the attributes. Rebuilding the whole card on every change would break that wiring, because the listeners hang off the models returned by getHullTableModel and its siblings. The fix therefore has to stay incremental: keep the tables, keep the battery panels that can be reused, and only change what must change.

For the traits I promote the text area to a field, specialTraitsArea, set in init where the local used to be. setAttrs then calls setText with attrs.getSpecialTraits(). The constructor argument already takes that value as the text, so it should be a String. setText is the matching call on the same component. The border, line wrap and word wrap set in init all remain as they are.

For the batteries I write one routine that makes batteryPanel match a battery array, and both init and setAttrs use it. It reads the current component count. It removes panels from the end down to batts.length, so indexes stay valid during removal. It calls setBattery on the panels that remain, up to the smaller of the old count and the array length. It then appends a new BatteryPanel for each battery past that point.

Init calls it right after creating batteryPanel and setting its BoxLayout. With a count of zero it simply adds new BatteryPanel(batt) for every battery in array order, which is exactly what the old loop did. Sharing one routine keeps the build path and the refresh path from drifting apart. It also keeps the ordering promise that the batteryPanel field comment makes.

Another option is to clear batteryPanel and rebuild every panel on each setAttrs. That is shorter, but it throws away panels for no reason whenever the count is unchanged. The existing code clearly prefers reusing panels through setBattery, the same way the tables are reused through setTrack. The incremental version keeps that behaviour for the common case and only touches the container when the length actually differs.

Adding or removing children from a container that is already on screen does not lay it out again by itself. So when the old count differs from batts.length, the routine calls revalidate and repaint on batteryPanel. When the counts match, nothing structural changes and only setBattery runs, as before.

In init the panel is not yet displayable when the routine runs. For a non-empty array the counts differ and revalidate is called anyway. On a component that is not showing, that call only marks it invalid, so it is harmless.

Using the same two examples with the new code: a card built with two batteries and refreshed with three keeps panels 0 and 1, updates them with setBattery, and gains a third BatteryPanel for batts[2]. The container is then revalidated. Refreshed instead with one battery, the card removes the panel at index 1, updates panel 0, and revalidates. A refresh with two batteries still just calls setBattery on both panels. A refresh with zero batteries removes every panel and leaves an empty box.

The card keeps a maximum width of 600 pixels and a preferred size of 600 by 600. More panels may therefore overflow the preferred height. That is the same situation a card constructed with many batteries is in today, so I leave sizing alone.

Callers see only the intended differences. The constructor still builds the same layout in the same order. getAttrs still returns the last attributes. The three protected table-model getters and their casts are untouched, so the listener registration and the writes back through setHullTrack, setEngineTrack and setShieldTrack work as before. The cast to BatteryPanel in the shared routine stays safe, because nothing but BatteryPanels is ever added to batteryPanel. The text area remains editable as it was. Typed changes are still not written back into the attributes, and that stays out of scope. The new routine is protected, like the model getters, so subclasses that override init can still use it. I also correct the class header, the batteryPanel field comment and the setAttrs comments, which would otherwise keep describing the old behaviour.

A test should build a card from attributes with two batteries. It should then call setAttrs with three and check that batteryPanel has three components. It should call setAttrs with one and check that it has one, and that the remaining panel was given the first battery of the new array. It should check that specialTraitsArea.getText() equals the new attributes' special traits after setAttrs. It should also confirm that a refresh with the same battery count leaves the very same panel instances in place rather than new ones.

@@ -2,8 +2,9 @@
  * Assembles a whole ship card from a ship's game piece attributes. The top area places the hull
  * and engine tracks side by side, above the special traits, with the shield track to the east.
  * Below it comes one BatteryPanel per weapon battery. init builds all components once; setAttrs
- * then pushes new attribute values into the existing table models and battery panels without
- * rebuilding the layout, so it depends on init having run.
+ * then pushes new attribute values into the existing table models, traits text and battery panels,
+ * adding or removing battery panels only when the number of batteries changes, so it depends on
+ * init having run.
  */
 package gub.plugins.game.starmada_nova.shipcard;
 
@@ -38,8 +39,12 @@
     JTable engineTable;
     JTable hullTable;
     /**
-     * Holds the BatteryPanel children in the same order as attrs.getWeaponBatteries(), which is
-     * the order setAttrs relies on.
+     * Shows the special traits; kept so setAttrs can replace its text.
+     */
+    JTextArea specialTraitsArea;
+    /**
+     * Holds exactly one BatteryPanel per entry of attrs.getWeaponBatteries(), in the same order.
+     * syncBatteryPanels keeps the two the same length.
      */
     JPanel batteryPanel;
 
@@ -96,11 +101,11 @@
             traitsPanel.add(new JLabel("SPECIAL"),BorderLayout.NORTH);
             // The special traits are shown as plain text that wraps at word boundaries to the card
             // width.
-            JTextArea area = new JTextArea(attrs.getSpecialTraits());
-            area.setLineWrap(true);
-            area.setWrapStyleWord(true);
-            area.setBorder(createWrappedBorder());
-            traitsPanel.add(area,BorderLayout.CENTER);
+            specialTraitsArea = new JTextArea(attrs.getSpecialTraits());
+            specialTraitsArea.setLineWrap(true);
+            specialTraitsArea.setWrapStyleWord(true);
+            specialTraitsArea.setBorder(createWrappedBorder());
+            traitsPanel.add(specialTraitsArea,BorderLayout.CENTER);
             tracksAndTraitsPanel.add(traitsPanel);
         }
 
@@ -138,9 +143,7 @@
         batteryPanel.setLayout(new BoxLayout(batteryPanel,BoxLayout.Y_AXIS));
 
         // One BatteryPanel is built per battery, in array order.
-        BatteryWeaponTracking batts[] = attrs.getWeaponBatteries();
-        for(BatteryWeaponTracking batt : batts)
-            batteryPanel.add(new BatteryPanel(batt));
+        syncBatteryPanels(attrs.getWeaponBatteries());
         add(batteryPanel,BorderLayout.CENTER);
 
         // The card is capped at 600 pixels wide and may grow without limit in height; it asks for
@@ -154,8 +157,9 @@
         return attrs;
     }
     /**
-     * The tables and battery panels must already exist, so this only works after init. Track
-     * changes go through the table models' setTrack rather than new tables.
+     * The tables, traits area and battery panels must already exist, so this only works after
+     * init. Track changes go through the table models' setTrack rather than new tables, and
+     * battery panels are reused, with panels only added or removed when the battery count changes.
      */
     public void setAttrs(StarmadaShipGamePieceAttributes attrs) {
         this.attrs = attrs;
@@ -164,16 +168,36 @@
         getEngineTableModel().setTrack(attrs.getEngineTrack());
         getShieldTableModel().setTrack(attrs.getShieldTrack());
 
-        BatteryWeaponTracking batts[] = attrs.getWeaponBatteries();
+        specialTraitsArea.setText(attrs.getSpecialTraits());
+
+        // Panels and batteries are paired by index; the panel count follows the battery count.
+        syncBatteryPanels(attrs.getWeaponBatteries());
+    }
+
+    /**
+     * Makes batteryPanel hold exactly one BatteryPanel per battery, in array order. Existing
+     * panels are reused and given their battery through setBattery; panels beyond the end of the
+     * array are removed and missing ones are created. The layout is only refreshed when the
+     * number of panels changes.
+     */
+    protected void syncBatteryPanels(BatteryWeaponTracking batts[]) {
         int count = batteryPanel.getComponentCount();
-        // Panels and batteries are paired by index. Extra batteries beyond the panels built by
-        // init are not shown, and extra panels keep their old state.
-        for(int i=0;i<count;i++) {
-            if(i >= batts.length) 
-                continue;
+        // drop panels for batteries that no longer exist, from the end so indexes stay valid
+        for(int i=count-1;i>=batts.length;i--)
+            batteryPanel.remove(i);
+        // reuse the panels that are left
+        int kept = Math.min(count,batts.length);
+        for(int i=0;i<kept;i++) {
             BatteryPanel panel = (BatteryPanel) batteryPanel.getComponent(i);
             panel.setBattery(batts[i]);
         }
+        // build panels for batteries that had none
+        for(int i=kept;i<batts.length;i++)
+            batteryPanel.add(new BatteryPanel(batts[i]));
+        if(count != batts.length) {
+            batteryPanel.revalidate();
+            batteryPanel.repaint();
+        }
     }
 
     /**
